Updating an event, participant or race always writes every column. When an update object carries no value for an optional field, such as an event's start date, the stored value is replaced with NULL. A caller holding only part of a record therefore has to read the full row first, or lose what it does not know about.

Offer a way to set up these updates so that missing values leave the stored ones alone, for all three tables. Existing updates must keep clearing columns as they do today, with the same SQL. Fields that can never be missing are still always written.

The adapter has one update shape per table. createQuery returns one of three fixed strings, chosen by variant, and in each of them every column is assigned from a bare placeholder. Whatever is bound to a placeholder becomes the new content of its column, and that includes NULL.

The start date of an event shows the effect. If the converter gives no text for dateFrom, bind puts NULL in slot 11, and the event query assigns slot 11 straight to date_from. The comment there says as much: a null result leaves the column NULL. An absent value and a deliberately empty one are the same thing to this statement, and the stored date is gone either way.

That is right for a caller that holds the whole record, and it has to stay the default. EventDaoImpl, ParticipantDaoImpl and RaceDaoImpl each construct this class with a database, themselves and a variant of 0, 1 or 2, so the three-argument constructor keeps its signature and its meaning. The gap is for a caller that holds only some of the fields and has no means of saying so.

The first question is where the choice belongs. Room's base class prepares the statement from createQuery, and createQuery receives no entity, so the SQL cannot depend on what a particular object happens to contain. A choice made at construction, next to variant, fits the way this class already works: the field is final, the text is settled by the time Room asks for it, and one adapter always behaves one way.

Handling it in bind alone does not work. Skipping the bind call for a missing value does not help, because an unbound SQLite parameter is read as NULL and the column is still overwritten. Leaving columns out of the statement would shift the position of every later placeholder, and bind addresses its slots by literal number, so I would need a second numbering to go with it.

So I let SQL make the decision. For an optional column the assignment becomes COALESCE of the placeholder and the column itself. A bound value wins, and a NULL falls through to what the row already holds. SQLite evaluates the right-hand side of an UPDATE against the row as it was before the statement, so the column reference really does mean the stored value. Most importantly, each assignment still contains exactly one placeholder, so bind runs the same calls with the same indexes in both modes.

Take event 42 with date_from stored as 2024-05-12, and an update whose dateFrom converts to null. Today slot 11 gets NULL, the assignment is `date_from` = ?, and the row ends with no date. With the new choice turned on, slot 11 still gets NULL, but the assignment is `date_from` = COALESCE(?, `date_from`), and the row keeps 2024-05-12. If the update carries 2024-06-01 instead, both forms store 2024-06-01.

Not every column can take part. A race's hasGpsTimelines is turned into 1 or 0 before it is bound to slot 8, so false arrives as 0 and is a real value. If the stored flag is 1 and the object says false, the row ends with 0 in either mode. Wrapping such a column in COALESCE would do nothing except suggest a protection that is not there. I therefore separate columns that always receive a value from columns that may receive NULL, and only the second group changes form. In the required group are the names, an event's city and favourite flag, a participant's race, distance, state, speed and two flags, and a race's distance and GPS flag.

That split is also why I stop using whole literals. Keeping the three strings and writing three more beside them would mean six long lines whose column order must match one another and bind, with no compiler help when one drifts. Appending column by column gives a single ordered list per table that serves both modes, and each entry says whether its value may be missing. It is longer than the strings, but the slot order can be read straight down.

The risk in doing so is changing the default text by accident. The separators have to come out as a comma without a space, the first assignment has to remain the id, and the statement has to end in the WHERE clause on id. I start each table with its id assignment and let every following column bring its own leading comma, so no trimming is needed at the end. With the choice off, an optional column is appended exactly like a required one, which reproduces the present strings. Any variant other than 0 or 1 still falls to the race query.

There is a cost to accept. Where missing values are kept, nobody can clear an optional column through that adapter. A participant's paused_at is the clearest example: a null there could mean that the participant is running again, yet the stored pause time would survive. Latitude and longitude are also kept independently, so an update with only one of them would pair it with the other stored one. Neither can be resolved inside the statement, because NULL is the only signal available, so the field's documentation has to say that clearing needs an adapter that overwrites.

Some comments need care as well. The one above the date conversion promises a NULL column, which becomes only half true, so I move that outcome into the null branch and state both results. The note at the top of bind should say that the order is shared by both modes, since that is the property everything rests on. The description at the head of the source and the constructor documentation should mention the second choice too.

For tests I would first pin the default: the text from createQuery for variants 0, 1 and 2 should equal today's strings exactly. Then, with keeping turned on, the number of placeholders should remain 26, 21 and 9, because with a wrong count bind would either fail on a slot that does not exist or leave the WHERE id unbound, so that no row matches. Against an in-memory database I would store a full row per table, update it with every optional field null, and check that the optional columns survive while the required ones change. A case where a non-null value replaces a stored one belongs beside it, as does one showing that the default still clears.

No DAO asks for the new behaviour by itself, and I leave it that way. Which operation should treat null as unknown is a decision for the code that knows where its objects come from, and it probably differs between the three tables. Here the job is to make that decision expressible without disturbing the updates that run today.

@@ -1,7 +1,9 @@
 /*
  * Writes event, participant and race update objects into Room UPDATE statements, one row per
  * object, matched by id. The variant fixed at construction picks both the SQL text from
- * createQuery and the branch taken in bind. The owner must be the matching DAO (EventDaoImpl,
+ * createQuery and the branch taken in bind. A second choice, also fixed at construction, decides
+ * whether a value missing from the update object clears its column or leaves the stored value in
+ * place; it affects only the SQL text. The owner must be the matching DAO (EventDaoImpl,
  * ParticipantDaoImpl or RaceDaoImpl); its lazily held converters turn dates, enums, lists and
  * objects into strings. Room's EntityDeletionOrUpdateAdapter prepares the statement from
  * createQuery and then calls bind for each entity before running it.
@@ -30,19 +32,34 @@
     // 0: event, 1: participant, otherwise race
     public final int variant;
     /**
+     * When true, a NULL bound to an optional column leaves the stored value as it is. Such an
+     * adapter cannot clear a column; that takes one that overwrites. Columns that always receive a
+     * value, such as names and flags, are written either way.
+     */
+    public final boolean keepStoredOnNull;
+    /**
      * Supplies the converters; bind casts it to EventDaoImpl, ParticipantDaoImpl or RaceDaoImpl
      * according to variant, so the two must agree.
      */
     public final Object owner;
 
     /**
-     * variant and owner stay fixed for the adapter's life; the database goes to Room's base class,
-     * which prepares statements from createQuery.
+     * Creates an adapter that overwrites every column, so a value missing from the update object
+     * clears what was stored.
      */
     public EntityUpdateAdapter(EventDatabase_Impl eventDatabase_Impl, Object owner, int variant) {
+        this(eventDatabase_Impl, owner, variant, false);
+    }
+
+    /**
+     * variant, owner and keepStoredOnNull stay fixed for the adapter's life; the database goes to
+     * Room's base class, which prepares statements from createQuery.
+     */
+    public EntityUpdateAdapter(EventDatabase_Impl eventDatabase_Impl, Object owner, int variant, boolean keepStoredOnNull) {
         super(eventDatabase_Impl);
         this.variant = variant;
         this.owner = owner;
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
@@ -50,21 +67,96 @@
         // Each ? is numbered from 1, left to right, and bind fills them in this order. The last ?
         // is the WHERE id, which gives 26 slots for event, 21 for participant and 9 for race. OR
         // ABORT makes SQLite abort only this statement on a constraint conflict. Any variant other
-        // than 0 or 1 gets the race query.
+        // than 0 or 1 gets the race query. A column is optional exactly when bind may bind NULL to
+        // it.
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT ");
         switch (this.variant) {
             case 0:
-                return "UPDATE OR ABORT `event` SET `id` = ?,`name` = ?,`image_url` = ?,`logo_url` = ?,`timeline_welcome_image_url` = ?,`timeline_welcome_title` = ?,`timeline_welcome_text` = ?,`tracking_image_url` = ?,`live_tracking_title` = ?,`live_tracking_text` = ?,`date_from` = ?,`color_primary` = ?,`color_secondary` = ?,`city` = ?,`country` = ?,`latitude` = ?,`longitude` = ?,`description` = ?,`all_sports` = ?,`state` = ?,`is_favorite` = ?,`privacy_policy_url` = ?,`terms_conditions_url` = ?,`selfie_overlay_type` = ?,`features` = ? WHERE `id` = ?";
+                sql.append("`event` SET `id` = ?");
+                appendRequired(sql, "name");
+                appendOptional(sql, "image_url");
+                appendOptional(sql, "logo_url");
+                appendOptional(sql, "timeline_welcome_image_url");
+                appendOptional(sql, "timeline_welcome_title");
+                appendOptional(sql, "timeline_welcome_text");
+                appendOptional(sql, "tracking_image_url");
+                appendOptional(sql, "live_tracking_title");
+                appendOptional(sql, "live_tracking_text");
+                appendOptional(sql, "date_from");
+                appendOptional(sql, "color_primary");
+                appendOptional(sql, "color_secondary");
+                appendRequired(sql, "city");
+                appendOptional(sql, "country");
+                appendOptional(sql, "latitude");
+                appendOptional(sql, "longitude");
+                appendOptional(sql, "description");
+                appendOptional(sql, "all_sports");
+                appendOptional(sql, "state");
+                appendRequired(sql, "is_favorite");
+                appendOptional(sql, "privacy_policy_url");
+                appendOptional(sql, "terms_conditions_url");
+                appendOptional(sql, "selfie_overlay_type");
+                appendOptional(sql, "features");
+                break;
             case 1:
-                return "UPDATE OR ABORT `participant` SET `id` = ?,`first_name` = ?,`last_name` = ?,`chip_code` = ?,`start_number` = ?,`start` = ?,`finish_time` = ?,`race_id` = ?,`race_distance` = ?,`current_position` = ?,`gender` = ?,`state` = ?,`positions` = ?,`speed` = ?,`is_following` = ?,`last_passing` = ?,`is_linked_participant` = ?,`gps_enabled` = ?,`paused_at` = ?,`tracx_plus` = ? WHERE `id` = ?";
+                sql.append("`participant` SET `id` = ?");
+                appendRequired(sql, "first_name");
+                appendRequired(sql, "last_name");
+                appendOptional(sql, "chip_code");
+                appendOptional(sql, "start_number");
+                appendOptional(sql, "start");
+                appendOptional(sql, "finish_time");
+                appendRequired(sql, "race_id");
+                appendRequired(sql, "race_distance");
+                appendOptional(sql, "current_position");
+                appendOptional(sql, "gender");
+                appendRequired(sql, "state");
+                appendOptional(sql, "positions");
+                appendRequired(sql, "speed");
+                appendRequired(sql, "is_following");
+                appendOptional(sql, "last_passing");
+                appendRequired(sql, "is_linked_participant");
+                appendOptional(sql, "gps_enabled");
+                appendOptional(sql, "paused_at");
+                appendOptional(sql, "tracx_plus");
+                break;
             default:
-                return "UPDATE OR ABORT `race` SET `id` = ?,`name` = ?,`start` = ?,`distance` = ?,`state` = ?,`route` = ?,`timelines` = ?,`has_gps_timelines` = ? WHERE `id` = ?";
+                sql.append("`race` SET `id` = ?");
+                appendRequired(sql, "name");
+                appendOptional(sql, "start");
+                appendRequired(sql, "distance");
+                appendOptional(sql, "state");
+                appendOptional(sql, "route");
+                appendOptional(sql, "timelines");
+                appendRequired(sql, "has_gps_timelines");
+                break;
+        }
+        return sql.append(" WHERE `id` = ?").toString();
+    }
+
+    /** Appends a column that always receives a value, which always replaces the stored one. */
+    private static void appendRequired(StringBuilder sql, String column) {
+        sql.append(",`").append(column).append("` = ?");
+    }
+
+    /**
+     * Appends a column that may receive NULL. With keepStoredOnNull a NULL falls back to the value
+     * already in the row. Both forms hold exactly one ?, so the slot numbers are the same.
+     */
+    private void appendOptional(StringBuilder sql, String column) {
+        if (this.keepStoredOnNull) {
+            sql.append(",`").append(column).append("` = COALESCE(?, `").append(column).append("`)");
+        } else {
+            appendRequired(sql, column);
         }
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement sqlStatement, Object obj) {
         // Bind order mirrors the column order in createQuery. Adding or removing a column means
-        // renumbering every later bind call, including the trailing id index.
+        // renumbering every later bind call, including the trailing id index. The order is the same
+        // with and without keepStoredOnNull, so a missing value is bound as NULL in both cases and
+        // the SQL decides what that does to the column.
         int variant = this.variant;
         Object owner = this.owner;
         switch (variant) {
@@ -128,11 +220,11 @@
                 } else {
                     sqlStatement.bindString(10, liveTrackingText);
                 }
-                // Variant 0 needs an EventDaoImpl owner. Its converters render dateFrom as text,
-                // and a null result leaves the column NULL.
+                // Variant 0 needs an EventDaoImpl owner. Its converters render dateFrom as text.
                 EventDaoImpl eventDaoImpl = (EventDaoImpl) owner;
                 String dateFrom = EventDaoImpl.getConverters(eventDaoImpl).dateToString(eventUpdate.dateFrom);
                 if (dateFrom == null) {
+                    // Clears the stored date, or keeps it when keepStoredOnNull is set.
                     sqlStatement.bindNull(11);
                 } else {
                     sqlStatement.bindString(11, dateFrom);
@@ -401,7 +493,7 @@
                 } else {
                     sqlStatement.bindString(7, timelines);
                 }
-                // Flag written as 1 or 0.
+                // Flag written as 1 or 0, never NULL, so keepStoredOnNull does not apply to it.
                 long hasGpsTimelines = raceUpdate.hasGpsTimelines ? 1L : 0L;
                 sqlStatement.bindLong(8, hasGpsTimelines);
                 // Slot 9 is the WHERE id, the same value as slot 1.
